The method that shows and hides the title bar views from a flag mask spells out the same decision four times: check that the view exists, test its bit, then set it visible or gone. Only the view and the bit differ, so the mapping between them is buried in nested branches and a slip in one copy is easy to miss. Please reduce this to a single statement of the rule, so that the mapping reads at a glance. Behaviour must stay exactly as it is for every mask, including for layouts that lack some of the views.

setTitleFlag takes an int mask and works through four views in turn: ivLeftBtn, tvLeftText, tvRightText and ivRightBtn. For each it checks that the field is not null, tests one TITLE_FLAG_SHOW_ constant against the mask, and calls setVisibility with View.VISIBLE or View.GONE. The four blocks have the same shape down to the nesting, and each names its view three times: once in the null check and once in each branch.

What matters in this method is a table of four pairs, saying which view answers to which bit. The rest is the same rule written out again. That repetition is where a mistake can hide: if one block showed one view and hid another, it would compile and look plausible among its neighbours. A change to the rule itself would also have to be made four times, with nothing to flag a missed copy.

I want the rule to live in one private method that takes a view and a boolean, skips a null view, and otherwise picks VISIBLE or GONE. setTitleFlag then becomes four calls, each pairing a field with its constant. The parameter can be a plain View, because setVisibility belongs to View and both the image and the text fields are views. I put the method beside the private title and waiting-dialog setup, right after the code that looks up tvRightText, since it deals with the same fields.

I considered passing the mask and the constant into the helper and doing the bit test there. That would shorten the calls a little, but it leaves two int arguments side by side that can be swapped unnoticed. With a boolean, the helper knows nothing about flags, and each call still shows the constant next to its view. An array of views and bits walked by a loop would also remove the repetition, but it is more machinery than four fixed pairs deserve.

The null check has to stay, and it has to sit in the helper. The comment above setTitleFlag promises that views missing from the layout are skipped, and a screen without, say, a right-hand text view must still be able to set its other views. One small shift follows: the bit test now runs before the null check instead of inside it. It is pure integer arithmetic on the argument and a constant, so evaluating it for an absent view has no effect.

Take a mask of 0 with all four views present. Today every AND gives 0, which is not greater than 0, so each block falls to its else branch and all four views become GONE. With the helper, the four booleans are all false and the same four GONE calls result. Now take TITLE_FLAG_SHOW_LEFT_BACK alone in a layout where tvRightText is null: today ivLeftBtn becomes VISIBLE, tvLeftText and ivRightBtn become GONE, and the missing view is passed over. Afterwards the calls receive true, false, false and false, and the helper returns without touching the null one. RuleDescriptionActivity calls setTitleFlag(1), which is probably that same back-only case, and it needs no change.

I keep the comparison as greater than zero rather than switching to a not-equal test. The two would differ only for a constant occupying the sign bit, which these probably never do, but a tidy-up is the wrong moment to alter even a theoretical outcome. I also keep the order of the updates, left button, left text, right text, right button. The public signature stays, so subclasses need nothing, and the existing comment on setTitleFlag remains accurate.

A test worth having would call setTitleFlag with each constant on its own, with 0, and with a combination such as the back and right-button bits, checking all four visibilities every time. Checking the hidden views as well as the shown ones is what would catch a wrong pairing. A second call with a different mask should show that the earlier state is fully replaced, and one case with a null field should confirm that the remaining views are still updated.

@@ -174,6 +174,15 @@
         tvRightText = findViewById(R.id.tv_right_text);
     }
 
+    /**
+     * Shows the title view or sets it to GONE; a null view, one the layout lacks, is skipped.
+     */
+    private void setTitleViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 初始化默认的等待框
     private void initCommonWaiting() {
         // The dialog is created for every activity, even one that never shows it, and outside
@@ -248,38 +257,10 @@
      * the left text, right text and right button. Views missing from the layout are skipped.
      */
     public void setTitleFlag(int flag) {
-        if (ivLeftBtn != null){
-            if ((flag & TITLE_FLAG_SHOW_LEFT_BACK) > 0) {
-                ivLeftBtn.setVisibility(View.VISIBLE);
-            } else {
-                ivLeftBtn.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvLeftText != null){
-            if ((flag & TITLE_FLAG_SHOW_LEFT_TEXT) > 0) {
-                tvLeftText.setVisibility(View.VISIBLE);
-            } else {
-                tvLeftText.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (tvRightText != null){
-            if ((flag & TITLE_FLAG_SHOW_RIGHT_TEXT) > 0) {
-                tvRightText.setVisibility(View.VISIBLE);
-            } else {
-                tvRightText.setVisibility(View.GONE);
-            }
-        }
-
-        if (ivRightBtn != null){
-            if ((flag & TITLE_FLAG_SHOW_RIGHT_BTN) > 0) {
-                ivRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                ivRightBtn.setVisibility(View.GONE);
-            }
-        }
+        setTitleViewVisible(ivLeftBtn, (flag & TITLE_FLAG_SHOW_LEFT_BACK) > 0);
+        setTitleViewVisible(tvLeftText, (flag & TITLE_FLAG_SHOW_LEFT_TEXT) > 0);
+        setTitleViewVisible(tvRightText, (flag & TITLE_FLAG_SHOW_RIGHT_TEXT) > 0);
+        setTitleViewVisible(ivRightBtn, (flag & TITLE_FLAG_SHOW_RIGHT_BTN) > 0);
     }
 
     protected boolean isFragmentActivity() {
